Every time the reward dialog opens it starts from the same selection: the amount bar sits at its third step, the option defaults by mode and the first result choice is active. Players who keep claiming with the same setup have to drag the bar and re-tap both groups on every round. The dialog should remember the amount step, option and result choice of the last successful claim, separately for each mode, and open with them. If the remembered amount is no longer affordable, it should fall back to today's defaults.

Right now the starting selection is fixed in code. In setupRewardOptions the amount is `rewardValues.get(2)`, because the bar is put at progress 20, which falls in bucket 2. setupLayoutParams sets progress 20 once more, then checks the second option in allFive mode or the first option otherwise. resultType starts as resultTypeFirst and only the choice listener ever changes it. Nothing from an earlier session is read, so a player who always claims at, say, bucket 5 with the third option and the second result has to redo all three inputs on every open.

The root cause is that the selection exists only as fields on one dialog instance. Nothing outlives the dismiss in the claim handler. The fix is to persist the selection at the one moment it is known to be meaningful, which is a claim that actually goes through, and to read it back during setup, before the listeners are attached.

I store the bucket index rather than the coin amount. rewardValues is a row of coinTable chosen by the current balance, so the same bucket maps to different amounts as the balance moves between coinSteps. Keeping the index means a returning player lands on the same relative step of whatever row applies now. Storing the amount would usually match no bucket in a new row, and I would need a nearest-value search for no real gain. For the option I store its position (0, 1 or 2) instead of its label amount. That way a change to bonusAmounts or penaltyAmounts cannot leave a stale value that matches no button. For the result I store the resultType code itself, since the claim callback already hands that code out.

Keys are suffixed with mode. The option labels come from bonusAmounts in allFive mode and from penaltyAmounts otherwise, so sharing one remembered option across modes would carry a choice into a table it was never made against. Storage is a private SharedPreferences file obtained through the activity. I use that instead of GamePreferences because GamePreferences, as far as this class uses it, only reads coin and diamond balances. Adding new entry points there is outside this class's job. This adds a new preferences file and changes no existing stored value.

Saving happens only in the branch where `GamePreferences.getCoinCount() >= selectedAmount`, just before the dismiss and the onProgress callback. The exchange branch and the store branch leave the dialog open and hand nothing to the caller, so the player has not committed to anything there. The close button saves nothing either. The bucket to save comes from `findIndex` on the bar's current progress. The progress listener sets selectedAmount from exactly that index, so the saved bucket is always the one whose amount was claimed. The option position is derived from the option group's checked id by comparing against optionFirst, optionSecond and optionThird, as the listener already does. An unmatched id stores -1, which restore treats as "nothing remembered".

Restoring the amount needs the bar and the text to agree, as the existing comment about index 2 demands. When the saved index is valid I set selectedAmount from it and move the starting progress to that bucket's snap position. I get the snap position by feeding the bucket's own lower bound to `findIndex(..., true)`, so it reuses the snapping rule the release handler applies instead of restating it. Because setupLayoutParams also forces progress 20 before sizing, a hard-coded 20 there would move the thumb back while the amount kept the restored value. That call must read the same starting progress, which I keep in a field that defaults to 20.

Validation of the saved index covers three things: the bounds arrays, the current row's length, and affordability. The comment on rewardValues already warns that a row shorter than 20 entries would break lookups, so an index past `rewardValues.size()` must be ignored rather than trusted. I also skip the remembered bucket when its amount in the current row exceeds the balance. Opening on a step that can only lead to the exchange or store branch would turn a convenience into a detour. In that case the old index-2 default applies, exactly as it does today.

Take a saved bucket of 5 as an example. Today the bar opens at 20 showing rewardValues[2]. With the change the bar opens at `findIndex(45, true)`, which is (45+55)/2 = 50, and shows rewardValues[5], provided the balance covers it. A release at 50 stays in bucket 5, so nothing jumps on first touch. A saved bucket of 19 gives the last bucket's upper edge, 191. The bar is probably clamped to its maximum of 190, which still lies in bucket 19, the same thing that happens today when a drag to the end is released.

The option restore replaces the two hand-written branches with one path over an id array. The default position is 1 in allFive mode and 0 otherwise, and a saved position from 0 to 2 overrides it. The checked button gets the selected outline and selectedOption is read from bonusAmounts or penaltyAmounts at that position. With nothing saved this gives bonusAmounts[1] for allFive and penaltyAmounts[0] for the others, identical to today. With a saved 2 in allFive mode the third button is checked and selectedOption becomes bonusAmounts[2] instead of bonusAmounts[1].

The result choice is trickier, because today no code colors the choice labels until the listener fires. If I check the second button during setup, its label would keep the layout's coloring while resultType says second. So I move the two applyColors pairs out of the choice listener into a shared method that takes the selected and unselected label ids. The listener calls it with the same arguments it uses today, so its behavior is unchanged. The restore calls it when the saved code equals resultTypeSecond. When the saved code is first or missing I leave the labels untouched, so a fresh install looks exactly as it does now.

Ordering matters. All restore work happens inside setupRewardOptions and setupLayoutParams, which run before setupListeners. So the RadioGroup `check`, the `setChecked` and the `setProgress` calls play no click sound and do not overwrite the fields I just set. The field comments for selectedAmount, selectedOption and resultType describe the old fixed defaults, so I update them to mention the remembered values.

Callers keep working unchanged. The home screen builds the dialog with an activity and a mode code and chains setOnCloseListener, and neither signature moves. The only visible differences are the starting selection and the fact that a successful claim writes three ints under the current mode.

A test should pin down several things. First, a fresh state still opens on bucket 2, the mode's default option and the first result. Second, a successful claim at bucket 5 with option 2 and the second result reopens in the same mode with progress 50, rewardValues[5], the third option and resultTypeSecond with its label highlighted. Third, a different mode still opens on its defaults. Fourth, a remembered bucket whose amount exceeds the balance falls back to index 2. Fifth, exchange and store outcomes store nothing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,8 +64,8 @@
 
     /**
      * Coin amount handed to the claim callback and checked against the balance; setup overwrites
-     * 100 with rewardValues index 2, and the seek bar listener rewrites it on every progress
-     * change.
+     * 100 with rewardValues index 2, or with the bucket remembered from the last claim in this
+     * mode, and the seek bar listener rewrites it on every progress change.
      */
     long selectedAmount = 100;
     /**
@@ -73,13 +75,28 @@
     int mode = TypeCodes.drawMode;
     /**
      * Option amount handed to the claim callback; setupLayoutParams replaces 150 with the amount
-     * of the option it checks by default.
+     * of the option it checks, the mode default or the one remembered from the last claim.
      */
     int selectedOption = 150;
     /**
-     * Stays resultTypeFirst until the second choice button is checked.
+     * Starts as resultTypeFirst unless setup restores a remembered second choice, then follows
+     * the choice buttons.
      */
     int resultType = TypeCodes.resultTypeFirst;
+
+    /**
+     * Preferences file and key prefixes for the selection of the last successful claim; each key
+     * is suffixed with the mode so every mode remembers its own choices.
+     */
+    private static final String selectionPrefsName = "RewardDialogSelection";
+    private static final String keyAmountIndex = "amountIndex_";
+    private static final String keyOptionIndex = "optionIndex_";
+    private static final String keyResultType = "resultType_";
+    /**
+     * Seek bar position applied during setup; 20 unless a remembered bucket moves it to that
+     * bucket's snap position.
+     */
+    private int initialProgress = 20;
 
     public RewardDialog(Activity activity, int mode) {
         super(activity, ColorResourceIds.dialogTheme);
@@ -157,6 +174,42 @@
         return 0;
     }
 
+    // Gives the position a bucket snaps to, the same place a release inside that bucket leaves the thumb
+    private int progressForIndex(int index) {
+        return findIndex(lowerBounds[index], true);
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return activity.getSharedPreferences(selectionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    // Stores the claimed bucket, option position and result choice under keys for the current mode
+    private void saveSelection() {
+        int progress = ((SeekBar) findViewById(ResourceIds.amountSeekBar)).getProgress();
+        int checkedOption = ((RadioGroup) findViewById(ResourceIds.optionGroup)).getCheckedRadioButtonId();
+        // An id matching no option is stored as -1, which restores nothing.
+        int optionIndex = -1;
+        if (checkedOption == ResourceIds.optionFirst) {
+            optionIndex = 0;
+        } else if (checkedOption == ResourceIds.optionSecond) {
+            optionIndex = 1;
+        } else if (checkedOption == ResourceIds.optionThird) {
+            optionIndex = 2;
+        }
+
+        selectionPrefs().edit()
+                .putInt(keyAmountIndex + mode, findIndex(progress, false))
+                .putInt(keyOptionIndex + mode, optionIndex)
+                .putInt(keyResultType + mode, resultType)
+                .apply();
+    }
+
+    // Recolors both choice labels so only the first label passed shows the selected colors
+    private void highlightChoice(int selectedTextId, int unselectedTextId) {
+        ((MyTitleTextView) findViewById(selectedTextId)).applyColors(activity.getResources().getColor(ColorRes.selectedColor), activity.getResources().getColor(ColorRes.choiceBaseColor), activity.getResources().getColor(ColorRes.selectedAccentColor), activity.getResources().getColor(ColorRes.selectedShadeColor), activity.getResources().getColor(ColorRes.selectedColor), activity.getResources().getColor(ColorRes.selectedColor), GameUtils.scaleSize(3));
+        ((MyTitleTextView) findViewById(unselectedTextId)).applyColors(activity.getResources().getColor(ColorRes.unselectedColor), activity.getResources().getColor(ColorRes.choiceBaseColor), activity.getResources().getColor(ColorRes.unselectedAccentColor), activity.getResources().getColor(ColorRes.unselectedShadeColor), activity.getResources().getColor(ColorRes.unselectedColor), activity.getResources().getColor(ColorRes.unselectedColor), GameUtils.scaleSize(3));
+    }
+
     private void applyImmersiveMode() {
         int apiLevel = Build.VERSION.SDK_INT;
 
@@ -235,6 +288,17 @@
         // Index 2 matches the starting progress of 20, which lies in bucket 2, so the shown amount
         // agrees with the bar before any touch.
         selectedAmount = (Long) rewardValues.get(2);
+
+        // A bucket remembered from the last claim in this mode replaces index 2 when the current
+        // row has that bucket and the balance covers its amount; the bar then starts at that
+        // bucket's snap position so bar and amount still agree.
+        int savedIndex = selectionPrefs().getInt(keyAmountIndex + mode, -1);
+        if (savedIndex >= 0 && savedIndex < lowerBounds.length && savedIndex < rewardValues.size()
+                && (Long) rewardValues.get(savedIndex) <= GamePreferences.getCoinCount()) {
+            selectedAmount = (Long) rewardValues.get(savedIndex);
+            initialProgress = progressForIndex(savedIndex);
+        }
+        ((SeekBar) findViewById(ResourceIds.amountSeekBar)).setProgress(initialProgress);
         ((TextView) findViewById(ResourceIds.amountText)).setText(GameUtils.formatNumberSmart(selectedAmount, true));
     }
 
@@ -245,7 +309,7 @@
      * ClassCastException.
      */
     private void setupLayoutParams() {
-        ((SeekBar) findViewById(ResourceIds.amountSeekBar)).setProgress(20);
+        ((SeekBar) findViewById(ResourceIds.amountSeekBar)).setProgress(initialProgress);
 
 
         View centerBox = findViewById(ResourceIds.dialogFrame);
@@ -410,17 +474,25 @@
         ((RadioButtonOutline) findViewById(ResourceIds.optionThird)).setOutlineSize(GameUtils.scaleSize(2));
         ((TextView) findViewById(ResourceIds.optionThird)).setText((mode == TypeCodes.allFiveMode.intValue() ? GameUtils.bonusAmounts[2] : GameUtils.penaltyAmounts[2]) + "");
 
-        // allFive mode checks the second option by default, the other modes the first; the outline
-        // color and selectedOption are set here by hand because the option listener is not
-        // attached yet.
-        if (mode == TypeCodes.allFiveMode.intValue()) {
-            ((RadioButtonOutline) findViewById(ResourceIds.optionSecond)).setChecked(true);
-            ((RadioButtonOutline) findViewById(ResourceIds.optionSecond)).setOutlineColor(activity.getResources().getColor(ColorRes.selectedColor));
-            selectedOption = GameUtils.bonusAmounts[1];
-        } else {
-            ((RadioButtonOutline) findViewById(ResourceIds.optionFirst)).setChecked(true);
-            ((RadioButtonOutline) findViewById(ResourceIds.optionFirst)).setOutlineColor(activity.getResources().getColor(ColorRes.selectedColor));
-            selectedOption = GameUtils.penaltyAmounts[0];
+        // allFive mode checks the second option by default, the other modes the first; an option
+        // remembered from the last claim in this mode takes precedence. The outline color and
+        // selectedOption are set here by hand because the option listener is not attached yet.
+        int[] optionIds = {ResourceIds.optionFirst, ResourceIds.optionSecond, ResourceIds.optionThird};
+        int optionIndex = mode == TypeCodes.allFiveMode.intValue() ? 1 : 0;
+        int savedOption = selectionPrefs().getInt(keyOptionIndex + mode, -1);
+        if (savedOption >= 0 && savedOption < optionIds.length) {
+            optionIndex = savedOption;
+        }
+        ((RadioButtonOutline) findViewById(optionIds[optionIndex])).setChecked(true);
+        ((RadioButtonOutline) findViewById(optionIds[optionIndex])).setOutlineColor(activity.getResources().getColor(ColorRes.selectedColor));
+        selectedOption = mode == TypeCodes.allFiveMode.intValue() ? GameUtils.bonusAmounts[optionIndex] : GameUtils.penaltyAmounts[optionIndex];
+
+        // A second result choice remembered from the last claim in this mode is checked again and
+        // its label highlighted by hand, since the choice listener is not attached yet either.
+        if (selectionPrefs().getInt(keyResultType + mode, TypeCodes.resultTypeFirst) == TypeCodes.resultTypeSecond) {
+            ((RadioGroup) findViewById(ResourceIds.choiceGroup)).check(ResourceIds.secondChoiceButton);
+            highlightChoice(ResourceIds.secondChoiceText, ResourceIds.firstChoiceText);
+            resultType = TypeCodes.resultTypeSecond;
         }
     }
 
@@ -438,12 +510,10 @@
                 // Both choice labels are recolored so only the checked one shows the selected
                 // colors; an id matching neither button leaves resultType unchanged.
                 if (checkedId == ResourceIds.firstChoiceButton) {
-                    ((MyTitleTextView) findViewById(ResourceIds.firstChoiceText)).applyColors(activity.getResources().getColor(ColorRes.selectedColor), activity.getResources().getColor(ColorRes.choiceBaseColor), activity.getResources().getColor(ColorRes.selectedAccentColor), activity.getResources().getColor(ColorRes.selectedShadeColor), activity.getResources().getColor(ColorRes.selectedColor), activity.getResources().getColor(ColorRes.selectedColor), GameUtils.scaleSize(3));
-                    ((MyTitleTextView) findViewById(ResourceIds.secondChoiceText)).applyColors(activity.getResources().getColor(ColorRes.unselectedColor), activity.getResources().getColor(ColorRes.choiceBaseColor), activity.getResources().getColor(ColorRes.unselectedAccentColor), activity.getResources().getColor(ColorRes.unselectedShadeColor), activity.getResources().getColor(ColorRes.unselectedColor), activity.getResources().getColor(ColorRes.unselectedColor), GameUtils.scaleSize(3));
+                    highlightChoice(ResourceIds.firstChoiceText, ResourceIds.secondChoiceText);
                     resultType = TypeCodes.resultTypeFirst;
                 } else if (checkedId == ResourceIds.secondChoiceButton) {
-                    ((MyTitleTextView) findViewById(ResourceIds.secondChoiceText)).applyColors(activity.getResources().getColor(ColorRes.selectedColor), activity.getResources().getColor(ColorRes.choiceBaseColor), activity.getResources().getColor(ColorRes.selectedAccentColor), activity.getResources().getColor(ColorRes.selectedShadeColor), activity.getResources().getColor(ColorRes.selectedColor), activity.getResources().getColor(ColorRes.selectedColor), GameUtils.scaleSize(3));
-                    ((MyTitleTextView) findViewById(ResourceIds.firstChoiceText)).applyColors(activity.getResources().getColor(ColorRes.unselectedColor), activity.getResources().getColor(ColorRes.choiceBaseColor), activity.getResources().getColor(ColorRes.unselectedAccentColor), activity.getResources().getColor(ColorRes.unselectedShadeColor), activity.getResources().getColor(ColorRes.unselectedColor), activity.getResources().getColor(ColorRes.unselectedColor), GameUtils.scaleSize(3));
+                    highlightChoice(ResourceIds.secondChoiceText, ResourceIds.firstChoiceText);
                     resultType = TypeCodes.resultTypeSecond;
                 }
             }
@@ -560,7 +630,9 @@
                 // exchange dialog opens. Otherwise the coin tab of the store opens. In the last
                 // two cases this dialog stays open.
                 if (GamePreferences.getCoinCount() >= selectedAmount) {
-                    // Enough coins: the dialog closes before the callback runs.
+                    // Enough coins: the selection is remembered for the next time this mode opens
+                    // the dialog, then the dialog closes before the callback runs.
+                    saveSelection();
                     if (!activity.isFinishing() && isShowing()) {
                         dismiss();
                     }
